The load-outcome flag in the config loader is read and written in scattered, slightly different ways. Reading it repeats the same parse of the stored string three times. Writing it uses hand-typed "true" and "false" literals in three places, and the spacing even differs between them. The blank-entry check also fetches the same property three times. This makes the one rule the class exists for, "every entry must be non-empty, and the outcome is stored as a true/false string", hard to see and easy to break. The flag handling should be tidied so each rule is stated once. Nothing callers see should change.

The class has one job. It loads a properties file into the shared static configMap and records, under KEY_CONFIG_SUCCESS, whether every entry had a non-empty value. That record is a String, "true" or "false", and the code that reads it back has to convert it each time. Today that conversion, Boolean.valueOf(configMap.get(KEY_CONFIG_SUCCESS).toString()).booleanValue(), is written out in full three times in initConfigBean. It appears in the early return for an already-loaded map, in the check that picks the success or failure message, and in the final return.

Writing the flag is just as scattered. The initial put stores the literal "true". The catch block stores "false" with no space after the comma. setConfigMapValue stores "false" again with a space. All three express the same idea: set the outcome. Nothing ties them to each other or to the reading side, so a change to how the outcome is stored would have to touch six separate lines in agreement.

setConfigMapValue has its own small repetition. It calls props.get(key) once for the null test, again for the empty-string test, and a third time for the value it stores. For a Properties object these calls return the same thing, so the repetition is only noise. It does hide that the method does one thing: it stores the value when it is non-blank, and otherwise marks the load as failed and stores an empty string.

My plan is two small private helpers. isConfigSuccess() holds the one parse of the stored flag. setConfigSuccess(boolean) stores String.valueOf(flag), which gives exactly "true" or "false", the same strings as today. Every read and every write of KEY_CONFIG_SUCCESS then goes through these two. setConfigMapValue reads the property into a local once and uses that local for the tests and the stored value.

I considered putting the strings into constants instead and leaving the reads inline. That would only fix the write side. The triple-parsed read is the bigger readability cost, and a boolean setter is the natural partner to a boolean getter. I also thought about keeping the flag as a Boolean object in the map. That would change what a caller gets back from configMap.get(KEY_CONFIG_SUCCESS) and break the documented "stored as the string true or false" contract, so I am not doing it. The helpers stay private, so nothing outside the class gains a new entry point. configMap, the KEY_ constants and initConfigBean's signature stay exactly as they are. The caller that puts KEY_APP_ID and KEY_AUTH_URL straight into the map afterwards, and the test that clears the map, are unaffected.

Behaviour has to stay identical, including the awkward parts. The early return still runs whenever the map is non-empty and still parses whatever sits under KEY_CONFIG_SUCCESS. If something had put entries into the map before any load, configMap.get(KEY_CONFIG_SUCCESS) would be null and the toString call would throw. That is true today, and it stays true inside isConfigSuccess(). I keep the same expression rather than guarding it, because a quiet default would change what that case does. In setConfigMapValue the failure branch still sets the flag before storing the empty string for the key. It still prints the same message. The stored value in the success branch is still the object Properties returned, not a re-stringified copy.

Take a file whose entries are authURL=x and appId= with nothing after the equals sign. Under the present lines the flag starts as "true". authURL stores "x". appId fails the empty check, so the message is printed, the flag becomes "false" and appId becomes "". The check after the loop parses "false", so the failure message prints, and the final return parses "false" again and returns false. Under the new lines setConfigSuccess(true) stores "true". The local for appId is "", so setConfigSuccess(false) stores "false" and appId is set to "". isConfigSuccess() returns false in both places, giving the same message and the same return. Now take a path that does not exist. Today the FileInputStream constructor throws, the catch prints and stores "false", and the method returns false. With the change the catch calls setConfigSuccess(false), which stores the identical string, and the return is false as before.

A second call after either of those loads behaves as before too. The map is non-empty, so the passed path is ignored and isConfigSuccess() returns the cached false. After a clean load it returns the cached true. The comment above the initial put, which says the flag starts as true and turns false on a blank entry or exception, still describes the new lines accurately. The header comment about the stored string form stays correct as well.

Tests should pin the externally visible contract so the tidying cannot drift from it. A file with all values filled in should make initConfigBean return true and leave the string "true" under KEY_CONFIG_SUCCESS. A file with one empty value should return false, store "false", and map that key to "". A missing file should return false and store "false". After any of these, a second call with a different path should return the first result without reloading. The existing test that clears configMap shows how to give each scenario a fresh map.

@@ -41,10 +41,10 @@
 		// Any entry means a load already ran, so the cached flag is returned and configFilePath is
 		// ignored, even when that earlier load failed.
 		if (!configMap.isEmpty()) {			
-			return Boolean.valueOf(configMap.get(KEY_CONFIG_SUCCESS).toString()).booleanValue();
+			return isConfigSuccess();
 		} 
 		// Starts as true; a blank entry or any exception turns it to false.
-		configMap.put(KEY_CONFIG_SUCCESS, "true");
+		setConfigSuccess(true);
 		InputStream in = null;
 		try {
 			configFilePath = URLDecoder.decode(configFilePath, "utf-8");
@@ -55,7 +55,7 @@
 			while (enu.hasMoreElements()) {
 				setConfigMapValue(props, enu.nextElement().toString());
 			}
-			if (Boolean.valueOf(configMap.get(KEY_CONFIG_SUCCESS).toString()).booleanValue()) {
+			if (isConfigSuccess()) {
 				System.out.println("加载配置文件中配置项成功");
 			} else {
 				System.out.println("加载配置文件中配置项失败");
@@ -63,7 +63,7 @@
 		} catch (Exception e) {
 			System.out.println("加载配置文件发生异常：");
 			System.err.println(e.getMessage());	
-			configMap.put(KEY_CONFIG_SUCCESS,"false");
+			setConfigSuccess(false);
 		} finally {
 			try {
 				if (in != null) {
@@ -73,16 +73,31 @@
 				System.err.println("关闭流异常：" + e.getMessage());
 			}
 		}		
-		return Boolean.valueOf(configMap.get(KEY_CONFIG_SUCCESS).toString()).booleanValue();
+		return isConfigSuccess();
 	}
 		
 	private static void setConfigMapValue(Properties props, String key) {
-		if (null != props.get(key) && !props.get(key).toString().equals("")) {			
-			configMap.put(key, props.get(key));
+		Object value = props.get(key);
+		if (null != value && !value.toString().equals("")) {
+			configMap.put(key, value);
 		} else {
 			System.out.println("配置文件中配置项：" + key + " 不存在或值为空");
-			configMap.put(KEY_CONFIG_SUCCESS, "false");
+			setConfigSuccess(false);
 			configMap.put(key, "");
 		}
 	}
+	
+	/**
+	 * Reads the load outcome kept under KEY_CONFIG_SUCCESS as the string true or false.
+	 */
+	private static boolean isConfigSuccess() {
+		return Boolean.valueOf(configMap.get(KEY_CONFIG_SUCCESS).toString()).booleanValue();
+	}
+	
+	/**
+	 * Stores the load outcome under KEY_CONFIG_SUCCESS as the string true or false.
+	 */
+	private static void setConfigSuccess(boolean success) {
+		configMap.put(KEY_CONFIG_SUCCESS, String.valueOf(success));
+	}
 }
